The list of a user's comments loses the reader's place whenever its view is torn down and built again while the fragment itself lives on. The comments already fetched are kept, but the list opens at the top. It also asks for another page after the last one has come, and if a page was still loading when the view went, those comments are skipped for good. Coming back should show the list where it was left, ask for nothing more once the end is known, and lose no page. A newly created fragment should still start from the beginning.

A fragment and its view do not have the same lifetime. When a fragment is detached or put on the back stack, its view is destroyed, the object stays, and onCreateView runs again on return. This fragment half supports that. The comments and the page number are fields, so they survive, and the new CommentAdapter gets the same list. What the reader was doing with the list does not survive.

This matters because of how the fragment is used. One of the user screens picks it by index, as entry 1 among its fragments, so it is probably one tab of several. Whether a given screen really drops the view on a tab change depends on its pager or transaction code, which still has to be checked, but a fragment should cope with it either way.

Three things go wrong on a rebuild. The first is position. onCreateView makes a new RecyclerView in code and gives it a new LinearLayoutManager, and nothing in that setup gives the view an id. Android only saves and restores state for views that have an id, so the old scroll position is dropped and the list opens at row 0.

The second is the end of the list. A page with fewer than 10 comments calls setLoadMoreEnabled(false), but that is recorded only in the wrapper of that moment. The next onCreateView builds another wrapper, which knows nothing of it.

The third is the worst. The page field is raised before each request and taken back only when the request fails. Subscriptions end with the view, and a request that is ended neither succeeds nor fails, so nothing takes the page back.

Take a user with 17 comments. Page 1 brings 10, page becomes 2, and the view goes before page 2 answers. Today page stays at 2, so the next request is for page 3 and the remaining 7 comments never appear. Page 3 is presumably empty, which counts as short, so the list then claims to be complete with 10 rows out of 17. With the new fields, receivedPage is 1 at that point, onDestroyView sets page back to 1, and the next request is for page 2 again.

Now take the same user with both pages in. Page is 2, all 17 rows are there, and the reader has row 12 at the top when the view goes. Today the list comes back at row 0, and reaching the end asks for page 3. After the change endReached is true, so the new wrapper has load-more turned off straight away, and the layout manager is handed a state whose anchor is row 12 with its offset. No request goes out.

For the position I considered simply giving the RecyclerView an id and letting the framework do the saving. It is shorter, but it ties the position to the saved instance state, which can reach a new fragment whose comments list is empty. A position pointing at row 12 is useless there. The position only means something together with the loaded comments, so I keep it beside them, in a field with the same lifetime. It also would do nothing for the other two problems.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the first visible row and its pixel offset. That beats reading a position and calling scrollToPosition, which would lose the offset and leave the row slightly shifted. I need a reference to the layout manager in onDestroyView, so it becomes a field. By then the view may already be out of its container, but the layout manager keeps its children on detach by default, so the state can still be read.

For the lost page, a boolean saying that a request is running would also work, with a decrement when it is set. I prefer recording the last page that arrived, because then the reset is a plain assignment and cannot be off by one. If the last request failed, page has already been taken back and equals receivedPage, so the assignment changes nothing. To credit the right page, loadComments copies page into a local before subscribing and the success branch stores that copy.

Order matters in two places. In onDestroyView I call super before resetting page, so the subscription should be gone by then and cannot still deliver the page that is about to be asked for again. That relies on the base class disposing there, which the header comment states and which is worth confirming. In onCreateView the restoring happens after the wrapper is attached, with load-more settled first, so that the number of rows is what it was when the position was taken.

The edge cases are mild. If the view goes before anything has loaded, the saved state has no useful anchor, page returns to 0 and the first request is for page 1 as before. If the view is rebuilt and destroyed again before it is laid out, the layout manager hands back the state it was still holding, so the place is not lost. On the very first onCreateView endReached is false and scrollState is null, so neither step does anything.

I leave out the case where the activity is recreated and the fragment with it. Then the comments are gone too, and going back to row 12 would mean refetching pages until it exists, or saving the comments themselves. That is a larger change with its own questions. The header comment will say plainly that a new fragment starts at the top of page 1, so nobody assumes more. newInstance and its argument are untouched, so the screens that create this fragment have nothing to adapt.

A test should detach and reattach the fragment with a controlled repository. It should pin that the first visible row is the same afterwards, that no request follows once a 7-comment page has arrived, and that a view destroyed while page 2 is pending leads to page 2 being asked for again, with no rows doubled or missing. A last case should check that a new fragment still begins by asking for page 1.

@@ -3,11 +3,15 @@
  * ContentRepository. LoadMoreWrapper wraps the adapter and calls onLoadMore whenever more is
  * wanted, which raises page and calls loadComments. Results are appended to the comments list that
  * CommentAdapter shares, and a short page turns load-more off. Subscriptions go through
- * addDisposable, so they end with the view.
+ * addDisposable, so they end with the view. The fragment can outlive its view: onDestroyView notes
+ * where the list stood and goes back to the last page received, and the next onCreateView carries
+ * on from there. None of this goes into the saved instance state, so a newly created fragment
+ * starts at the top of page 1.
  */
 package com.vellatra.sq.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
 /**
  * A user's comments, ten to a page; the next page loads when the list is scrolled to its end. A
- * row opens the post the comment was made on.
+ * row opens the post the comment was made on. When the view is rebuilt around the same fragment,
+ * the list reopens where the reader left it.
  */
 public class UserCommentsFragment extends DisposableFragment {
     private static final String TAG = LogUtils.tagOf(UserCommentsFragment.class);
@@ -43,9 +48,26 @@
     private CommentAdapter adapter;
     private com.github.nukc.LoadMoreWrapper.LoadMoreWrapper loadMoreWrapper;
     /**
-     * The last page asked for; raised before each request and taken back when it fails.
+     * The last page asked for; raised before each request and taken back when it fails, or when the
+     * view is destroyed before the answer comes.
      */
     private int page = 0;
+    /**
+     * The last page that arrived, 0 before the first. It is behind page while a request is
+     * running.
+     */
+    private int receivedPage = 0;
+    /**
+     * Set once a short page has arrived. Each view gets a new wrapper with load-more on, so the
+     * end of the list has to be remembered here.
+     */
+    private boolean endReached = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first visible row and its offset, taken when the view was last destroyed; null for the
+     * first view. It belongs to the rows in comments and lives exactly as long as they do.
+     */
+    private Parcelable scrollState;
 
     public static UserCommentsFragment newInstance(String uuid) {
         Bundle args = new Bundle();
@@ -58,7 +80,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CommentAdapter(comments);
         // The listener is the only place where page advances. Since page starts at 0, the first
         // request asks for page 1.
@@ -70,16 +93,46 @@
             }
         });
         loadMoreWrapper.into(recyclerView);
+        resumeList();
         return recyclerView;
     }
 
+    /**
+     * Brings a new view to the state the previous one was in. Does nothing for the first view.
+     */
+    private void resumeList() {
+        // Load-more is settled before the position, so that the list has the same number of rows as
+        // when the position was taken.
+        if (endReached) {
+            loadMoreWrapper.setLoadMoreEnabled(false);
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+        // A request that was still running has ended with the view and reports neither success nor
+        // failure. Going back to the last page received makes the next view ask for that page
+        // again. For example, with page 1 received and page 2 running, page returns to 1 and the
+        // next onLoadMore asks for page 2.
+        page = receivedPage;
+    }
+
     private void loadComments() {
-        addDisposable(ContentRepository.getUserComments(getArguments().getString("extra_user_uuid"), page)
+        // Copied so that the answer is credited to the page it was asked for.
+        int requestedPage = page;
+        addDisposable(ContentRepository.getUserComments(getArguments().getString("extra_user_uuid"), requestedPage)
                 .subscribe(newComments -> {
+                    receivedPage = requestedPage;
                     // A page with fewer than 10 comments is taken as the last one: 7 results turn
                     // load-more off. Exactly 10 leave it on, so a final full page is followed by
                     // one more request, which returns fewer.
                     if (newComments.size() < 10) {
+                        endReached = true;
                         loadMoreWrapper.setLoadMoreEnabled(false);
                     }
                     // start is taken before addAll so that the notification covers only the new
